Beds in the responsibility group screen can arrive with an empty label or without a bed number, and neither case is handled. A bed with no usable label appears as an empty entry even when its number is known, so nobody can tell which bed it is. A bed with no usable number can still be ticked, though there is nothing to identify it by in the selection. Such unlabelled beds should show their number, both as bed label and as name, and beds without a number should not be checkable. Complete beds must behave as they do now.

This entity decides two things for a bed on the selection screen: what text stands for it and whether it can be ticked. Today getBedLabel and getName both hand back the bedLabel field as it came, and isCanChecked only inverts the converted otherUseFlag. None of the three looks at whether the data it relies on is present, so an incomplete bed is treated exactly like a complete one.

The two gaps differ in weight. A blank label is a display problem: the bed is real and selectable, but its entry is empty. A blank number is worse, because the number is the key that a selection is built from. The presenter for this screen appends getBedNo to a list of bed numbers, and if that list is an ordinary StringBuilder, which is probably so, a null number goes in as the four letters "null", while an empty one leaves a gap. I would rather the bed never became selectable than have the text cleaned up afterwards.

For the label I fall back to the number, since it is the other thing the entity holds that identifies the bed. The fallback could live in getName alone, leaving getBedLabel as a plain accessor. That would miss the actual bed cell, though, because the bed adapter sets its text from getBedLabel. So the rule belongs in getBedLabel, and getName delegates to it, which keeps the two from drifting apart. The cost is that getBedLabel can now return something that was never set as the label, and that deserves a comment on the method. Filling the label in setBedLabel is no better: the number may not have been set yet at that moment, so the result would depend on the order of the setters.

For the number, isCanChecked is the right spot. The adapter already treats a bed that fails it as disabled, and the activity asks it before changing a bed's checked state, so both pick up the stricter answer without any change of their own. The missing number is tested first and returns false whatever the flag says; after that the existing inversion of otherUseFlag decides as before.

I count null, empty and whitespace-only text as missing, because a label of three spaces looks just as empty on screen as no label at all. One small private helper, isBlankText, holds that test for both fields. It trims only in order to judge: a number such as " 12" is returned as it stands, since it is a key and other code may compare it. If label and number are both blank, getBedLabel still returns the stored label, so a null stays null and no placeholder text is invented.

Take a bed with label "" and number "12". Now getBedLabel and getName both give "", and the entry is blank; afterwards both give "12", and whether it can be checked still depends on the flag alone. Take another with label "A12", a null number and a flag that does not convert to true. Now isCanChecked returns true; afterwards it returns false, while the label remains "A12". A bed with label "A12" and number "12" gives the same answers before and after.

The opening comment of the file says that getName returns the label and that isCanChecked works from the flag, and both statements become incomplete, so it has to be reworded along with the behaviour. One thing still has to be checked elsewhere: a bed that arrives already ticked but without a number is not unticked by this, because isCanChecked only governs whether the state may be changed.

Tests should pin the fallback for a null, an empty and a whitespace-only label, with getName matching getBedLabel each time, and the case where both fields are blank. For isCanChecked they should cover a null and a whitespace-only number with a flag that would otherwise allow checking, plus a numbered bed with the flag both ways, so that the existing rule stays fixed.

@@ -2,8 +2,9 @@
  * Describes one bed offered for selection in a responsibility group screen. It maps the bed fields
  * onto the name and code pair that SelectNameCode provides. getName returns the bed label and
  * getCode returns the bed number, so any list built on SelectNameCode shows the label and keys on
- * the number. isCanChecked works from otherUseFlag, so a bed whose flag converts to true cannot be
- * checked.
+ * the number. A bed that arrives with a blank label is shown by its number instead. isCanChecked
+ * needs a bed number and then works from otherUseFlag, so a bed without a number, or one whose flag
+ * converts to true, cannot be checked.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.resp_group;
 
@@ -39,7 +40,15 @@
 
     private String wardCode;
 
+    /**
+     * Returns the text to show for this bed. When the label is blank the bed number takes its
+     * place, so that the bed can still be recognised. When both are blank the label is returned as
+     * it was set.
+     */
     public String getBedLabel() {
+        if (isBlankText(bedLabel) && !isBlankText(bedNo)) {
+            return bedNo;
+        }
         return bedLabel;
     }
 
@@ -62,7 +71,8 @@
 
     @Override
     public String getName() {
-        return bedLabel;
+        // Goes through getBedLabel so that the name falls back to the bed number in the same way.
+        return getBedLabel();
     }
 
     public String getOtherUseFlag() {
@@ -70,9 +80,21 @@
     }
 
     public boolean isCanChecked() {
+        // A selection is built from bed numbers, so a bed without one has nothing to select and
+        // cannot be checked, whatever its flag says.
+        if (isBlankText(bedNo)) {
+            return false;
+        }
         // Inverts the converted flag. If otherUseFlag converts to true the bed cannot be checked,
-        // and in every other case it can.
+        // and in every other case a numbered bed can.
         return !BooleanConvertEnum.booleanConvert(otherUseFlag);
+    }
+
+    /**
+     * Tells whether a bed field holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getRoomNo() {
